The standby interstitial queue has no upper bound. The loader sizes each request from the queue's current size, so loads that are still in flight are not counted, and a second refill can ask for more ads than it needs. When those loads land, they all go into the queue. Loaded ads sit there holding resources and ageing toward expiry.

I want an optional capacity, set at construction or changed later. When the queue goes over it, unusable ads should go first and then the oldest ads. Without a capacity, the queue must behave exactly as it does now.

Today `add` appends to `ads` under `synchronized` and does nothing else. The class comment states plainly that there is "no size limit". The loader compares `queue.size()` against its target and calls `loadAds(count - queue.size())`, so it only counts ads that have already arrived. If refill runs twice before the first batch completes, both rounds ask for the shortfall, and the queue can end up holding roughly twice the target. Nothing in the queue ever pushes back. Each extra ad is a loaded network object that will most likely expire before `poll` reaches it, because `poll` always takes the head first.

A cap on the queue is the smallest fix that lives in this file. Tracking in-flight requests would need changes in the loader, and the loader is not what I am touching. The queue is also the one place every arriving ad passes through.

I will add a `capacity` field where zero or less means unlimited. The existing no-arg constructor keeps that default, so the loader's `new InterstitialQueue()` behaves as before. A second constructor takes the capacity, and `getCapacity`/`setCapacity` allow adjusting it afterwards. `setCapacity` is `synchronized` like `add`, and it trims at once, so lowering the cap takes effect immediately rather than on the next arrival.

Trimming lives in a private `trimToCapacity`, which `add` and `setCapacity` both call. The question is which ads to drop. Purging everything unusable through `removeUnusable` is tempting, since it already exists. But that method calls `destroy()` on any entry that fails `isAdUsable`, including a null one, and `add` accepts whatever it is given. Routing every capped `add` through it would expose that path far more often. So the trim walks the list with its own iterator. It removes unusable entries oldest first and destroys them only when they are non-null. It stops as soon as the size is back within the cap, so it does no more work than needed.

If the queue is still too long after that pass, the trim evicts from index 0 and destroys each removed ad. I evict the oldest rather than rejecting the newcomer for two reasons. Older ads are closer to expiry. `poll` is first in, first out, so keeping the head would mean showing the stalest ads while fresh ones are thrown away.

Two examples with capacity 2. Queue [A, B], both usable, then `add(C)`. The current code yields [A, B, C]. The new code skips A and B in the purge pass because they are usable, then evicts A and destroys it, leaving [B, C]. Queue [A expired, B], then `add(C)`. The purge pass removes and destroys A and stops there, leaving [B, C] with no usable ad lost. With capacity 0, the early return in `trimToCapacity` fires, and the result is [A, B, C] exactly as today.

Several edge cases matter. The early return also covers the case where the size is already within the cap, so unlimited queues and queues under the cap keep their current cost. A negative capacity counts as unlimited rather than emptying the queue. The purge loop removes only entries that fail `isAdUsable`, so it never removes a usable ad. Eviction only happens in the second loop. `size()` keeps its meaning of counting every entry, and its comment stays true. `poll`, `getSampleClassNames` and the purge methods are unchanged.

The class comment needs two changes, since "no size limit" is now only the default, and the `add` comment should describe the trimming. Tests should cover these cases:
- Adding past the cap drops the head and calls `destroy` on it.
- Unusable entries are removed before any usable one is evicted.
- A null entry beyond the cap is dropped without a crash.
- Lowering the cap through `setCapacity` trims immediately.
- Capacity 0 leaves the queue uncapped.

@@ -1,9 +1,11 @@
 /*
  * Holds standby interstitial ads for StandbyInterstitialLoader in arrival order, with no sorting
- * and no size limit. Its usability test, poll, class-name listing and purge methods behave like
- * those in InterstitialCache. Unusable ads are destroyed and dropped whenever the list is walked,
- * and poll hands out the oldest usable ad. Unlike the cache, it is a plain instance owned by a
- * single loader, and it exposes size so the loader can work out how many ads to request.
+ * and, by default, no size limit. Its usability test, poll, class-name listing and purge methods
+ * behave like those in InterstitialCache. Unusable ads are destroyed and dropped whenever the list
+ * is walked, and poll hands out the oldest usable ad. Unlike the cache, it is a plain instance
+ * owned by a single loader, and it exposes size so the loader can work out how many ads to request.
+ * An optional capacity caps how many ads are held; unusable ads and then the oldest are dropped
+ * first when it is exceeded.
  */
 package org.galvalor.stark.game.ads.interstitial;
 
@@ -18,6 +20,21 @@
 public class InterstitialQueue {
     private List<InterstitialWrapperAd> ads = new ArrayList<>();
 
+    /**
+     * Maximum number of ads held at once. Zero or less means no limit.
+     */
+    private int capacity = 0;
+
+    public InterstitialQueue() {
+    }
+
+    /**
+     * Creates a queue that holds at most capacity ads. Zero or less means no limit.
+     */
+    public InterstitialQueue(int capacity) {
+        this.capacity = capacity;
+    }
+
 
     public boolean isEmpty() {
         return ads.isEmpty();
@@ -29,6 +46,18 @@
      */
     public int size() {
         return ads.size();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity and trims the queue at once if it now holds too many ads.
+     */
+    public synchronized void setCapacity(int capacity) {
+        this.capacity = capacity;
+        trimToCapacity();
     }
     private boolean isAdUsable(InterstitialWrapperAd ad) {
         if (ad == null) {
@@ -64,10 +93,35 @@
     }
 
     /**
-     * There is no sort, so ads are shown in the order their loads completed.
+     * There is no sort, so ads are shown in the order their loads completed. When a capacity is
+     * set and the new ad pushes the queue past it, unusable ads are dropped first and then the
+     * oldest ads are destroyed until the queue fits.
      */
     public synchronized void add(InterstitialWrapperAd ad) {
         ads.add(ad);
+        trimToCapacity();
+    }
+
+    private void trimToCapacity() {
+        if (capacity <= 0 || ads.size() <= capacity) {
+            return;
+        }
+        Iterator<InterstitialWrapperAd> iterator = ads.iterator();
+        while (iterator.hasNext() && ads.size() > capacity) {
+            InterstitialWrapperAd ad = iterator.next();
+            if (!isAdUsable(ad)) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+                iterator.remove();
+            }
+        }
+        while (ads.size() > capacity) {
+            InterstitialWrapperAd removeAd = ads.remove(0);
+            if (removeAd != null) {
+                removeAd.destroy();
+            }
+        }
     }
 
 
